The aircraft settings panel only takes account of the drone model when it is built. If it is opened before the drone connects, the model name stays blank, and the return height, max speed and park rows of an H717CK never appear until the panel is reopened. If the link drops while the panel is open, the old model name stays on screen although the certification and version texts are cleared. The panel should follow the link: model name and H717CK rows appear once connected, and the name clears on disconnection. Rows already shown stay.

The check for "H717CK" against airSelectMode sits in initView, next to the code that puts an empty string into settingAirModel when there is no link. Both look at the drone's state at one moment. That is fine when the drone is already connected, but this panel listens to live events and can stay open while the link comes and goes.

The event handler covers only part of that. Under ALRETRA_HEARTBEAT, while isAirConnection is true, it rewrites otherAuthenticationStatus and does not touch settingAirModel or the rows that depend on the model. Under ALRETRA_AIR_DISCONNECTION it clears otherAuthenticationStatus, settingAirVersion and settingAutopilotVer, but again not settingAirModel. The comment there says this matches initView's disconnected state, which is not true as long as initView also blanks the model name and this case does not.

Take a panel opened with no link, followed by an H717CK connecting. At build time settingAirModel is "" and airSelectMode is probably empty, so the comparison fails and miniReturnHeightLay, aireMaxSpeedLay and parkLay keep their layout state. The heartbeats that follow fill in the certification text, yet the model name remains "" and the three rows never show. With the new handling, the first heartbeat that finds isAirConnection true and airSelectMode equal to "H717CK" writes modelName and makes those rows visible, with the click handlers attached.

Now take a panel that shows a model name when the link drops. Today the disconnection event sets settingAirVersion to " " and settingAutopilotVer to "", while settingAirModel still holds the name of a drone that is gone. Afterwards settingAirModel is "" as well, the same value initView gives it without a link. If a different drone then connects, its heartbeat writes its own modelName.

I choose the heartbeat because it already has the isAirConnection check and already refreshes the certification text there. It also repeats, so the order in which the drone's fields arrive does not matter: if modelName or airSelectMode is still empty on one heartbeat, a later one picks it up. Relying on a single event would mean assuming that both fields are set by the time it fires, and that would have to be checked in the drone library.

The shortest alternative is to call initView again once the link is up. I reject it because initView also loads MIN_BACK_HEIGHT and writes it into the edit field. Someone typing a return height when the drone connects would lose their input, and on a repeating event they could never finish typing. Only the model check should run again, so I give it a private method, showModelRows, which initView and the heartbeat both call. Its body is the present block, so a panel built while an H717CK is known gets the same rows and handlers as before.

Running that method many times has to be harmless. Setting a row to VISIBLE when it is already visible changes nothing, and attaching the same kind of click handler again just replaces the previous one. The park button deserves a closer look, because isChecked is now set on every heartbeat. Both buttons write IS_AUTO_PARK as soon as they are tapped, so the next heartbeat reads back the value the user has just chosen. After a tap on parkClose, for example, the preference is false and parkOpen is set to unchecked, which agrees with the tap.

I leave the rows as they are on disconnection. The present check in initView does not ask whether the link is up, only what airSelectMode says, so hiding the rows there would introduce a new rule. Nor do I hide them when another model connects later. The block has only ever revealed rows, and their default state comes from the layout, which would have to be checked first.

Nothing changes for callers. FlightDataFragment creates this fragment with its empty constructor, and that still works, as does the type check in SettingPagesTest. The comments on the heartbeat and disconnection cases, and the overview at the top, list what the events update, so they need to mention the model name and the rows too.

A test should build the view with no link and an empty airSelectMode, then set the connection, modelName and "H717CK" and send a heartbeat, and expect the name and the three rows to show. It should then send the disconnection event and expect an empty settingAirModel with the rows still visible. Two more cases are worth pinning down: a heartbeat for another model fills in the name but reveals no rows, and a heartbeat leaves half-typed text in minBackHeight alone.

@@ -2,7 +2,8 @@
  * Shows the aircraft settings panel of the drone settings dialog and keeps it in step with live
  * drone events. onCreateView inflates the layout, takes the shared AlretraDrone from the
  * application, registers this fragment as its event listener and fills the rows through initView.
- * onDroneEvent then rewrites the certification, version and gimbal status text as events arrive,
+ * onDroneEvent then rewrites the certification, model, version and gimbal status text and reveals
+ * the rows that only the H717CK has as events arrive,
  * and onDestroy unregisters the listener. Tapping a row opens a child fragment (waypoint, GPS test
  * or max speed) in an overlay frame that slides over the scroll list. The back arrow calls the
  * same method again, which slides the overlay out and removes the child.
@@ -123,28 +124,7 @@
             mView?.findViewById<TextView>(R.id.settingAirVersion)!!.text = " "
             mView?.findViewById<TextView>(R.id.settingAirModel)!!.text = ""
         }
-        // The return-height, max-speed and park rows stay in their layout default state unless
-        // airSelectMode matches "H717CK" here; only in that case does the max-speed row get a
-        // click handler.
-        if("H717CK" == app?.drone?.airBaseParameters?.airSelectMode){
-            mView?.findViewById<View>(R.id.miniReturnline)?.visibility = View.VISIBLE
-            mView?.findViewById<LinearLayout>(R.id.miniReturnHeightLay)?.visibility = View.VISIBLE
-            mView?.findViewById<View>(R.id.aireMaxSpeedLine)?.visibility = View.VISIBLE
-            mView?.findViewById<LinearLayout>(R.id.aireMaxSpeedLay)?.visibility = View.VISIBLE
-            mView?.findViewById<LinearLayout>(R.id.aireMaxSpeedLay)!!.setOnClickListener(onClickListener)
-            mView?.findViewById<View>(R.id.parkline)?.visibility = View.VISIBLE
-            mView?.findViewById<LinearLayout>(R.id.parkLay)?.visibility = View.VISIBLE
-            // The park radio pair reflects IS_AUTO_PARK, default false; each button writes its own
-            // fixed value on click, so the preference follows the last button tapped.
-            val isPark = PreferencesUtils.getInstance().getBoolean(Constants.IS_AUTO_PARK,false)
-            mView?.findViewById<RadioButton>(R.id.parkOpen)?.isChecked = isPark
-            mView?.findViewById<RadioButton>(R.id.parkOpen)?.setOnClickListener {
-                PreferencesUtils.getInstance().putBoolean(Constants.IS_AUTO_PARK,true)
-            }
-            mView?.findViewById<RadioButton>(R.id.parkClose)?.setOnClickListener {
-                PreferencesUtils.getInstance().putBoolean(Constants.IS_AUTO_PARK,false)
-            }
-        }
+        showModelRows()
         // Minimum return height is kept in preferences under MIN_BACK_HEIGHT with a default of 20
         // and shown as text in the edit field.
         val minBackHeight = PreferencesUtils.getInstance().getInt("MIN_BACK_HEIGHT", 20)
@@ -194,6 +174,33 @@
             })
     }
 
+    /**
+     * Reveals the return-height, max-speed and park rows when airSelectMode matches "H717CK";
+     * otherwise they are left as they are, and the max-speed row gets no click handler. Runs again
+     * on every heartbeat, so it must stay safe to repeat.
+     */
+    private fun showModelRows(){
+        if("H717CK" == app?.drone?.airBaseParameters?.airSelectMode){
+            mView?.findViewById<View>(R.id.miniReturnline)?.visibility = View.VISIBLE
+            mView?.findViewById<LinearLayout>(R.id.miniReturnHeightLay)?.visibility = View.VISIBLE
+            mView?.findViewById<View>(R.id.aireMaxSpeedLine)?.visibility = View.VISIBLE
+            mView?.findViewById<LinearLayout>(R.id.aireMaxSpeedLay)?.visibility = View.VISIBLE
+            mView?.findViewById<LinearLayout>(R.id.aireMaxSpeedLay)!!.setOnClickListener(onClickListener)
+            mView?.findViewById<View>(R.id.parkline)?.visibility = View.VISIBLE
+            mView?.findViewById<LinearLayout>(R.id.parkLay)?.visibility = View.VISIBLE
+            // The park radio pair reflects IS_AUTO_PARK, default false; each button writes its own
+            // fixed value on click, so the preference follows the last button tapped.
+            val isPark = PreferencesUtils.getInstance().getBoolean(Constants.IS_AUTO_PARK,false)
+            mView?.findViewById<RadioButton>(R.id.parkOpen)?.isChecked = isPark
+            mView?.findViewById<RadioButton>(R.id.parkOpen)?.setOnClickListener {
+                PreferencesUtils.getInstance().putBoolean(Constants.IS_AUTO_PARK,true)
+            }
+            mView?.findViewById<RadioButton>(R.id.parkClose)?.setOnClickListener {
+                PreferencesUtils.getInstance().putBoolean(Constants.IS_AUTO_PARK,false)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -216,10 +223,13 @@
      */
     override fun onDroneEvent(event: DroneEventsType, drone: AlretraDrone, obj: Any) {
         when (event) {
-            // On each heartbeat the certification text is refreshed while connected; when
-            // disconnected it is left unchanged, since the disconnection event clears it.
+            // On each heartbeat the model name, the H717CK rows and the certification text are
+            // refreshed while connected; when disconnected they are left unchanged, since the
+            // disconnection event clears both texts.
             DroneEventsType.ALRETRA_HEARTBEAT -> {
                 if(drone.airConnectionStatus.isAirConnection){
+                    mView?.findViewById<TextView>(R.id.settingAirModel)!!.text = drone.airBaseParameters.modelName
+                    showModelRows()
                     if(drone.airRelayEquipmentCertification.isAirEquipmentCertification){
                         mView?.findViewById<TextView>(R.id.otherAuthenticationStatus)!!.text = AlretraApplication.getApplication().resources.getString(R.string.alretra_501_setting_other_equipment_certification_yes)
                     }else{
@@ -227,9 +237,10 @@
                     }
                 }
             }
-            // Clears certification and both version rows; settingAirVersion again gets a single
-            // space, matching initView's disconnected state.
+            // Clears the model, certification and both version rows; settingAirVersion again gets a
+            // single space, matching initView's disconnected state.
             DroneEventsType.ALRETRA_AIR_DISCONNECTION -> {
+                mView?.findViewById<TextView>(R.id.settingAirModel)!!.text = ""
                 mView?.findViewById<TextView>(R.id.otherAuthenticationStatus)!!.text = ""
                 mView?.findViewById<TextView>(R.id.settingAirVersion)!!.text = " "
                 mView?.findViewById<TextView>(R.id.settingAutopilotVer)!!.text = ""
